When the legacy book list is turned into settings items, a book without a usable stored time gets one made up from its list position. The comment promises that such times are distinct and decrease down the list, but nothing guarantees it: the clock is read again for each book, and a made-up time can equal another book's real stored time. Anything sorting by time can then shuffle the shelf. Within one returned list, made-up times should strictly decrease with position and never match a returned book's stored time. Stored times must come through unchanged.

The promise I care about is in the comment inside parseTimeOrDefault: with a base of 1000 and index 2 the default is 998, so books without a usable time get distinct times that decrease with list position. That arithmetic only holds if every book sees the same base. The method calls ServerTime.getElapsedBaseMillis() itself, and getItems calls the method once per book, so the base is fetched afresh for each entry.

If that base moves while the loop runs, which it probably does since it comes from a time source, the promise breaks. Take two books that both have a null time. The first is resolved at base 1000 and gets 1000 - 0 = 1000. If the base reads 1001 for the second, it gets 1001 - 1 = 1000, a tie. If it reads 1002, the second gets 1001 and now looks newer than the book above it. With a single base of 1000 for the whole list, the two get 1000 and 999 every time.

There is a second hole that does not depend on the clock at all. Nothing compares a default with the times that are really stored. With a steady base of 1000 and three books whose times are null, "abc" and "999", the present lines give 1000, 999 and 999: the second book's invented time equals the third book's real one. The result I want is 1000, 998 and 999. The real value is untouched and the invented one steps down to the next free number.

So the state has to live at the level of the whole list, not the single book. In getItems I read the base once, collect the stored times of the books that will be returned, and remember the last default handed out. A default starts at the smaller of base minus index and one below the previous default, then moves down while the number is already taken. Where there is no conflict this is still exactly base minus index, so an ordinary list keeps the numbers the present formula gives for one fixed base.

The upper bound from the previous default matters, and it is easy to leave out. Suppose the base is 1000, the first three books have no usable time and a fourth has "999". The first gets 1000. The second wants 999, finds it taken and gets 998. The third would want 1000 - 2 = 998, which is not a stored time, so a check against stored times alone would hand out 998 twice. Starting from one below the previous default gives 997 instead, and the sequence stays strictly decreasing.

A simpler route would be to pass a shared base into parseTimeOrDefault and stop there. That cures the moving clock but leaves the clash with stored values, because the method sees one time string and has no idea what the other books hold. Sorting the finished items and renumbering them would go too far the other way: it would alter real stored times or the order of the list, and neither is in question. Only the invented numbers are free to move.

parseTimeOrDefault is public, so I keep its signature and its results: the base minus the index when the string is null, empty or not numeric, and the parsed number otherwise. What I take out of it is the parsing, into a private method that answers null when there is no usable time. getItems needs that distinction, because once a default has been substituted it can no longer tell a real time from an invented one. The comment there also has to stop promising distinct times for a whole list, since a single call cannot deliver that.

What counts as usable does not change. "0" and "-5" parse today and are returned as they stand, and they still are. Two books that share the same stored time still share it, because that is the data. I only promise that an invented time never equals a stored one or another invented one. The step-down loop always ends, since it can only pass over as many numbers as there are stored times in the list.

Which books take part needs care as well. Null entries and market books are skipped, so their times should not block a number that no returned item uses. The collecting pass and the main loop must agree on this, so I put the condition in one small private method and use it in both places. The index still advances over skipped entries, so gaps in the defaults remain where they are today. A null bookid still throws from the same check.

For callers the shape is the same: a list of ConfigItem in stored order. MigrateModule registers this class as the service for SettingsApi, so the no-argument construction and the interface methods must stay as they are, and they do. The one visible difference is that some invented times come out lower than before, or no longer drift with the clock during the call. Whether the consumer really sorts by time still has to be checked, but the existing comment only makes sense if order by time matters.

Tests should pin the numbers with the base held at 1000: null, "abc", "999" gives 1000, 998, 999, and three unusable times followed by "999" gives 1000, 998, 997, 999. One case should let the base advance on each read and still expect 1000 and 999 for two books with no time. Another should put "999" on a market book and expect the timeless book at index 1 to get 999, since the skipped entry reserves nothing. A direct call of parseTimeOrDefault with index 2 and "abc" should still return 998.

@@ -2,7 +2,8 @@
  * Supplies settings data read from the legacy store: getConfig builds one ConfigRecord from the
  * current user session, and getItems turns the stored book list into ConfigItem entries. getConfig
  * returns null when the user id is null or empty. getItems always returns a list, empty when the
- * query gives null or every book is skipped, and uses parseTimeOrDefault for each entry's time.
+ * query gives null or every book is skipped. Stored times are passed on as they are; books without
+ * a usable one get default times that strictly decrease down the list and match no stored time in it.
  */
 package app.store;
 
@@ -21,26 +22,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OldVersionDataProvider implements SettingsApi {
 
     // Falls back to a time derived from the list position when the stored value is missing or invalid.
     public final long parseTimeOrDefault(int index, String time) {
-        // With a base of 1000 and index 2 the default is 998, so books without a usable time still
-        // get distinct times that decrease with list position.
+        // With a base of 1000 and index 2 the default is 998. The base is read on every call, so
+        // separate calls do not guarantee distinct defaults; getItems takes care of that itself.
         long default_time = ServerTime.getElapsedBaseMillis() - index;
+        Long storedTime = parseStoredTime(time);
+        return storedTime != null ? storedTime : default_time;
+    }
+
+    // Returns null when the stored value is missing, empty or not a number.
+    private static Long parseStoredTime(String time) {
         try {
-            if (time == null) {
-                return default_time;
+            if (time == null || time.length() == 0) {
+                return null;
             }
-            if (!(time.length() > 0)) {
-                return default_time;
-            }
-            // A non-numeric value such as "abc" throws here and the catch returns the default.
+            // A non-numeric value such as "abc" throws here and the catch returns null.
             return Long.parseLong(time);
         } catch (Throwable unused) {
-            return default_time;
+            return null;
         }
     }
 
@@ -71,6 +77,10 @@
         List<ConfigItem> items = new ArrayList<>();
         ArrayList<BookInfo> books = BookInfoDb.queryBooks(AppModule.INSTANCE.getApplication());
         if (books != null) {
+            // One base for the whole list, so a moving clock cannot reorder the default times.
+            long baseMillis = ServerTime.getElapsedBaseMillis();
+            Set<Long> storedTimes = collectStoredTimes(books);
+            long lastDefault = Long.MAX_VALUE;
             int size = books.size();
             int index = 0;
             while (index < size) {
@@ -78,7 +88,7 @@
                 BookInfo bookInfo = books.get(index);
                 // Null entries and market books are skipped, but index still advances, so default
                 // times follow the original list position.
-                if (bookInfo != null && !bookInfo.isMarketBook()) {
+                if (isIncluded(bookInfo)) {
                     ConfigItem configItem = new ConfigItem();
                     String bookId = bookInfo.bookid;
                     // A null bookid throws here and ends the whole call without returning any
@@ -86,7 +96,16 @@
                     Intrinsics.checkNotNullExpressionValue(bookId, "bookInfo.bookid");
                     configItem.setLabel(bookId);
                     configItem.setPath(bookInfo.currentCatelogId);
-                    configItem.setTimeMillis(parseTimeOrDefault(index, bookInfo.time));
+                    Long storedTime = parseStoredTime(bookInfo.time);
+                    if (storedTime != null) {
+                        configItem.setTimeMillis(storedTime);
+                    } else {
+                        // Staying below the previous default keeps the defaults decreasing even
+                        // after one of them had to move down past a stored time.
+                        long wanted = Math.min(baseMillis - index, lastDefault - 1);
+                        lastDefault = nextFreeTime(wanted, storedTimes);
+                        configItem.setTimeMillis(lastDefault);
+                    }
                     // enabled is true only when payRemind equals 2.
                     configItem.setEnabled(bookInfo.payRemind == 2);
                     items.add(configItem);
@@ -97,4 +116,29 @@
         }
         return items;
     }
+
+    private static boolean isIncluded(BookInfo bookInfo) {
+        return bookInfo != null && !bookInfo.isMarketBook();
+    }
+
+    // Skipped books are left out, so their times do not block a default.
+    private static Set<Long> collectStoredTimes(List<BookInfo> books) {
+        Set<Long> storedTimes = new HashSet<>();
+        for (BookInfo bookInfo : books) {
+            Long storedTime = isIncluded(bookInfo) ? parseStoredTime(bookInfo.time) : null;
+            if (storedTime != null) {
+                storedTimes.add(storedTime);
+            }
+        }
+        return storedTimes;
+    }
+
+    // Returns the wanted time, or the nearest lower one that no stored time uses.
+    private static long nextFreeTime(long wanted, Set<Long> storedTimes) {
+        long time = wanted;
+        while (storedTimes.contains(time)) {
+            time--;
+        }
+        return time;
+    }
 }
